The fee review screen's list spacer always draws a gap of exactly 40, because that number is fixed inside the spacer case. A screen that wants a tighter or looser gap between list sections would have to add a new variant number just to change one value. Callers should be able to ask for a spacer of any positive height. The existing shared spacer and all button labels must look and behave exactly as they do now. Nonsense requests, such as a zero or negative height, or a height given to a button, should fail loudly.

The class turns one of six variant numbers into a small piece of UI. Five variants are button labels, each a fixed string handed to A2_2.b. Variant 2 is the odd one out: it is the list spacer, and its else branch calls s.e_2.a with the result of androidx.compose.foundation.layout.c_2.e applied to n_2.a and the literal 40. The header comment and the comment inside case 2 both describe that 40 as the value passed to the layout helpers. Nothing about it can be varied, because the only state an instance carries is `variant`.

This is why the need exists. A spacer is the one part of this class whose useful output is a number rather than a string. A gap of 40 between list items suits one layout, but a denser or looser list is an obvious next step for a review screen. Today the only way to get a 16-high gap would be a new variant number and a seventh copy of the case 2 body, differing by one literal. Adding more variants for what is really a parameter is the awkwardness I want to remove.

My plan is to give each instance a second final field, `spacerHeight`, next to `variant`. Case 2 then passes `spacerHeight` instead of 40. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_SPACER_HEIGHT, a public constant of 40. As a result, `new FeeReviewButtons(2)`, and so the static `spacerItem`, still passes 40 exactly as before. The program wraps each of the six static instances in an R.a_2 with a fixed key, and those instances keep both their identity and their output.

For callers I add a static factory, `spacer(int height)`. When the height equals the default, it returns the shared `spacerItem` rather than a fresh object. Anyone asking for 40 gets the same instance the rest of the program already uses. Any other height gives a new variant-2 instance. A caller that builds such an instance will probably want to keep and reuse it, the same way the six statics are kept, but that is the caller's choice.

I considered the alternative the code itself suggests: a new variant, say 6, for a "compact spacer" with its own literal. That solves exactly one extra size and repeats the pattern I'm trying to escape. It also interacts badly with the default branch. That branch currently handles variant 5 and every number outside 0 to 4. A new case 6 would take 6 out of the numbers it now catches, and any future size would need yet another number. A field scales and leaves the switch untouched apart from the one argument.

I also considered making the spacer height a parameter of `invoke`. That is impossible without breaking the Function3 contract, whose three arguments are already the scope receiver, the composer and the flags. Construction time is the right place for it.

Validation lives in the two-argument constructor. A height of zero or less throws IllegalArgumentException naming the value, because a zero gap is pointless and a negative one is meaningless to a layout helper. A height other than the default on any variant except the spacer also throws. The button cases never read `spacerHeight`, so `new FeeReviewButtons(5, 16)` would otherwise quietly produce an Approve label and hide the caller's mistake. To keep the check readable I name the spacer's variant number in a private constant, SPACER_VARIANT, equal to 2. The factory uses it too. Button variants constructed through the one-argument constructor always carry the default, so they pass the check.

Two examples make the behaviour concrete. With `spacerItem` and flags 0, `(0 & 17) == 16` is false, so the else branch runs. Today it passes 40 to c_2.e. After the change it passes `spacerHeight`, which is 40 for this instance, so the call is identical. With `spacer(16)` and flags 0, the same branch runs and passes 16. With flags 16 and `composer.y()` true, both old and new code call `composer.M()` and draw nothing, whatever the height. The skip test is not touched.

On types: the current call passes the int literal 40, so c_2.e accepts an int argument. Its parameter is probably a float or an int size. An int field widens to either just as the literal did, so making `spacerHeight` an int keeps the call compiling with the same conversion. I don't want to switch to float, because then the constructor would need to worry about NaN and the public constant would change type for no gain.

Initialisation order deserves a thought, since the statics are declared before the instance fields and constants. DEFAULT_SPACER_HEIGHT and SPACER_VARIANT are compile-time constants initialised from literals, so they are inlined. The static instances built at class initialisation see 40 and 2 regardless of where the constants sit textually. I still place the constants at the top of the class body so the reading order matches.

The comments need mending so nothing becomes false. The header currently says the spacer passes "the value 40" to the layout helpers, and the case 2 comment says it applies c_2.e "with 40". Both become statements about the instance's height, with 40 as the default. The class javadoc mentions only `variant` as the selector and should also mention `spacerHeight`. The javadoc on `invoke` gains a sentence saying the spacer reads `spacerHeight` and the buttons ignore it. The default-branch comment about variant 5 and numbers outside 0 to 4 stays true and needs no change.

A test should pin down several things. The six statics still carry their old variants and a height of 40. `spacer(40)` returns the very same object as `spacerItem`, and `spacer(16)` returns a variant-2 instance with height 16. The constructor rejects a height of 0 and of -1, and rejects `new FeeReviewButtons(3, 16)`. It accepts `new FeeReviewButtons(3, 40)`, so the one-argument path still works for every button. A rendering test with a recording composer would ideally check that case 2 hands 16 through to the layout helper, but the constructor and factory checks are the cheap core.

@@ -3,7 +3,9 @@
  * three-argument function. The six static instances differ only in variant, and invoke switches on
  * it, casting its arguments to a scope receiver, a composer and an int of flags. Each case first
  * tests the flags to decide whether to call M on the composer and draw nothing. Otherwise it
- * passes a fixed label to A2_2.b or, for the spacer, the value 40 to the layout helpers.
+ * passes a fixed label to A2_2.b or, for the spacer, its height to the layout helpers. The height
+ * is 40 for the shared spacerItem; spacer(int) gives a spacer of any other positive height, so a
+ * screen that needs a tighter or looser gap between list sections does not need a new variant.
  */
 package app.dalmero;
 
@@ -23,8 +25,17 @@
 
 import app.theme.ColorTokens;
 
-/** Button labels and list spacer of the fee review screen, chosen by {@link #variant}. */
+/**
+ * Button labels and list spacer of the fee review screen, chosen by {@link #variant}. The spacer
+ * also reads {@link #spacerHeight}.
+ */
 public final class FeeReviewButtons implements Function3 {
+    /** Height passed to the layout helpers by the spacer variant when no other height is given. */
+    public static final int DEFAULT_SPACER_HEIGHT = 40;
+
+    /** Variant number of the list spacer; every other variant is a button label. */
+    private static final int SPACER_VARIANT = 2;
+
     /**
      * Variant numbers don't follow field order, so find each case by its number, not by its
      * position.
@@ -37,14 +48,36 @@
     public static final FeeReviewButtons outlinedRejectButton = new FeeReviewButtons(0);
     public final int variant;
 
+    /**
+     * Height of the gap drawn by the spacer variant. Button variants always hold
+     * DEFAULT_SPACER_HEIGHT and never read it.
+     */
+    public final int spacerHeight;
+
     public FeeReviewButtons(int variant) {
+        this(variant, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Creates an instance with an explicit spacer height. The height must be positive, and only
+     * the spacer variant may use a height other than DEFAULT_SPACER_HEIGHT, because the buttons
+     * would silently ignore it.
+     */
+    public FeeReviewButtons(int variant, int spacerHeight) {
+        if (spacerHeight <= 0) {
+            throw new IllegalArgumentException("spacerHeight must be positive, was " + spacerHeight);
+        }
+        if (variant != SPACER_VARIANT && spacerHeight != DEFAULT_SPACER_HEIGHT) {
+            throw new IllegalArgumentException("spacerHeight only applies to the spacer variant, not variant " + variant);
+        }
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
     }
 
     /**
      * The receiver must be the scope type its case casts to: V_2 for the buttons and t.c_2 for the
      * spacer. Passing the other type throws ClassCastException, and the not-null check rejects a
-     * null receiver.
+     * null receiver. The spacer draws a gap of spacerHeight; the buttons ignore that field.
      */
     @Override
     public final Object invoke(Object receiver, Object value, Object flags) {
@@ -91,9 +124,10 @@
                         composer.M();
                     } else {
                         // The only case without text: it applies
-                        // androidx.compose.foundation.layout.c_2.e with 40 to n_2.a and passes the
-                        // result to s.e_2.a.
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(n_2.a, 40));
+                        // androidx.compose.foundation.layout.c_2.e with this instance's
+                        // spacerHeight (40 unless built through spacer(int) or the two-argument
+                        // constructor) to n_2.a and passes the result to s.e_2.a.
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(n_2.a, spacerHeight));
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,4 +176,16 @@
                 }
         }
     }
+
+    /**
+     * Returns a list spacer of the given height. The default height gives the shared spacerItem,
+     * so callers that ask for 40 keep using the same instance as before. A height of zero or less
+     * throws IllegalArgumentException.
+     */
+    public static FeeReviewButtons spacer(int height) {
+        if (height == DEFAULT_SPACER_HEIGHT) {
+            return spacerItem;
+        }
+        return new FeeReviewButtons(SPACER_VARIANT, height);
+    }
 }
